A card fetch cannot be stopped once it starts. If the user leaves the screen while a loyalty card is downloading or being copied, the result is still delivered to the listener of an activity that may already be gone. The dialog-dismiss code then runs against that activity. Nothing ends the background thread either, because each call's executor is never shut down.

Callers need a way to abandon outstanding fetches, for example from onDestroy. After that, no listener call should arrive and any progress dialog should close. The same object should still be usable for a fresh fetch afterwards.

Today fetchCard optionally shows a SpotsDialog, creates a new single-thread executor and runs the download or copy on it. It then posts a Runnable to the main looper. That Runnable dismisses the dialog if the activity is not finishing and calls iFetchFile.fetchFile with the outcome and the bitmap field. Nothing lets the caller say "I no longer care". Once fetchCard returns, the listener will be invoked whenever the file work ends, however long that takes and whatever has happened to the screen meanwhile.

The weak reference shows the author was worried about the activity outliving its usefulness. It only stops the pending work from pinning the activity in memory. When the activity has been collected, activity.get() returns null, and if show_dialog is set the dismiss code then throws inside its try and just prints a stack trace. The listener call right after it still runs. The listener is normally implemented by that same activity or a fragment of it, so it gets driven after its owner has been torn down. The missing piece is a way for the owner to withdraw its interest. Guarding every activity.get() would not give it that.

There is also a smaller leak. Each call makes an executor with Executors.newSingleThreadExecutor() and never shuts it down. The worker thread of such an executor does not time out, so it sits idle after the task until the executor happens to be garbage collected. A card screen that fetches more than once keeps piling up idle threads.

I want a public cancel() that the owner can call on the main thread, typically from onDestroy or when the user navigates away. It should abandon every fetch started so far, close any progress dialog still showing, and leave the instance usable for a later fetchCard. The natural tool is a counter rather than a boolean. An AtomicInteger named generation is bumped by cancel(). Each fetchCard captures the current value in a final local requestGeneration, and both the background Runnable and the main-thread Runnable compare it against generation.get(). A plain cancelled flag would need resetting at the next fetchCard. That reset would silently revive callbacks from fetches that were cancelled but are still running. With the counter, a cancelled fetch stays stale for good, and a new fetch simply captures the new value.

I considered making the executor a shared field so cancel() could call shutdownNow() and interrupt the work. That changes behaviour that callers may depend on. Two fetchCard calls on one instance currently run in parallel on separate threads, and a shared single thread would serialise them. Whether the StorageManager file operations react to interruption at all would also still have to be checked. So cancellation here means the outcome is discarded, and work already in progress runs to completion in the background. The background Runnable does check the generation before starting, so a fetch cancelled before its thread picks it up skips the download or copy entirely. The executor stays per call, and I call executor.shutdown() right after execute. shutdown lets the already queued task finish and then ends the thread, which fixes the idle-thread leak without touching concurrency. The local's type becomes ExecutorService because Executor has no shutdown, so the Executor import gives way to ExecutorService plus AtomicInteger.

In the main-thread Runnable, the stale check has to come before the dismiss block, not after it. Suppose a fetch is cancelled and a new one is started, showing a new dialog in the dialog field. If the old callback reached the dismiss code, it would close the new fetch's dialog while that fetch is still running. Returning early avoids that. cancel() itself dismisses whatever dialog is showing, in a try that prints the exception the same way the existing code does, and then clears the field. Because the stale callback never touches the dialog, clearing it cannot confuse anything.

Fetches that are never cancelled behave exactly as before. The generation does not move, both checks pass, and the dismiss logic, the bitmap handling and the listener call are untouched. Two overlapping, uncancelled fetchCard calls still both deliver to iFetchFile in whatever order they finish. The existing remarks about bitmap staying null outside DOWNLOAD mode and about iFetchFile needing assignment in time remain true. The comment on the executor line changes, because it now has to mention the shutdown. The class comment gains a sentence about cancel().

Take a DOWNLOAD started with show_dialog true while generation is 0, so requestGeneration is 0. Suppose the user backs out and onDestroy calls cancel() while the download runs. Generation becomes 1, the dialog is dismissed and the field set to null. When the download ends, the posted Runnable sees 0 against 1 and returns, so fetchFile is never called. Under the present code the same sequence calls fetchFile(true, bitmap) on the listener of a destroyed activity, after the dismiss attempt may have thrown on a null activity.

Now say cancel() runs and then the same instance is asked to fetch again. The second fetchCard captures 1. Its callback sees 1 against 1 and delivers normally. If the first fetch's download ends later, its callback still compares 0 with 1 and drops out without touching the second dialog.

One edge is calling cancel() when nothing is running. The counter just moves and no dialog is showing, so nothing else happens. Calling it twice is equally harmless. cancel() is documented as main-thread only, because it dismisses a dialog directly.

A test should check that fetchFile is never invoked after cancel(), in both DOWNLOAD and copy mode. It should also check that a fetch started after cancel() still reports, and that a stale callback leaves a newer dialog showing. With fetchCard called twice and no cancel, both outcomes should still arrive. Finally, the worker thread of each fetch should have terminated once its result has been posted.

@@ -14,12 +14,14 @@
 import gr.peldero.passenger.utils.StorageManager;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Downloads or copies the loyalty card file on a background thread, then reports to iFetchFile on
- * the main thread.
+ * the main thread. Outstanding fetches can be abandoned with cancel(), after which they no longer
+ * report.
  */
 public class FetchLoyaltyCard {
 
@@ -37,6 +39,11 @@
     private AlertDialog dialog;
     private final boolean show_dialog;
     private final DocumentFile documentFile;
+    /**
+     * Bumped by cancel(). Each fetchCard call remembers the value it started with and drops its
+     * result if the value has moved on by the time the work finishes.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public FetchLoyaltyCard(Activity activity, FileHandling fileHandling, int theme, DocumentFile documentFile,
                             String message, String memberId, boolean show_dialog) {
@@ -57,13 +64,21 @@
             dialog.show();
         }
 
-        // Each fetchCard call creates its own single-thread executor.
-        Executor executor = Executors.newSingleThreadExecutor();
+        // Remembered so the work and the callback can tell whether cancel() ran in the meantime.
+        final int requestGeneration = generation.get();
+
+        // Each fetchCard call creates its own single-thread executor, which is shut down as soon
+        // as its one task is queued so the thread ends when the work does.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
 
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Nothing to do if the fetch was cancelled before this thread got to it.
+                if (requestGeneration != generation.get())
+                    return;
+
                 boolean fileHandled;
 
                 // bitmap is only set in DOWNLOAD mode. In other modes the listener gets null
@@ -80,6 +95,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // After a cancel() nobody is waiting for this result any more, and the
+                        // dialog field may already belong to a newer fetch, so leave it alone.
+                        if (requestGeneration != generation.get())
+                            return;
+
                         try {
                             if (show_dialog && !activity.get().isFinishing() && dialog != null && dialog.isShowing())
                                 dialog.dismiss();
@@ -93,6 +113,25 @@
                 });
             }
         });
+        executor.shutdown();
+    }
+
+    /**
+     * Abandons every fetch started so far. Their listener calls are dropped and a progress dialog
+     * still on screen is dismissed. File work that has already begun runs to completion in the
+     * background, but its outcome is discarded. Call this on the main thread, for example from
+     * onDestroy, so the listener never reaches an activity that is gone. The instance can be
+     * reused for a new fetchCard call afterwards.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+        try {
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dialog = null;
     }
 
     public interface IFetchFile {
